The header rows in this list depend on more than their own entry. Later headers are grey until some record is VERIFIED, and the first header has its own title and connectors. When a single row is updated, inserted, removed or moved, headers already on screen keep their old look until something else rebinds them. A header can stay grey after a record is verified, or keep the first header's title after a new one lands above it.

Headers should match the current list after any such change, with colours, texts and record rows otherwise unchanged.

The header branch of `convert` decides almost everything from facts outside the entry being bound. The connectors and the title come from `adapterPosition`, while the dot colour and title colour come from `adapterPosition` and `hasVerified`, which is true when any entry in `data` has the VERIFIED status code. Only the time comes from `item`. The comment above `hasVerified` already admits the consequence: a header's colour only changes when that header happens to be rebound.

A RecyclerView rebinds the rows it is told about, plus rows that scroll in. If a caller reports a change to one record, only that record's row is bound again. The headers around it keep the colours computed at their last bind, even though the scan would now give a different answer. Position has the same problem, because inserting or removing rows above a header shifts it without binding it again.

Take a list with a header at 0, a record at 1, a header at 2 and a PROPOSAL record at 3, with no VERIFIED record. The header at 2 has a `color_BFBFBF` dot and title. Now the record at 3 becomes VERIFIED and the caller reports a change at 3. Under the present lines the row at 3 is rebound, but the header at 2 stays `color_BFBFBF`. Under the new lines that header is refreshed too, so its dot becomes `color_18BCBC` and its title `color_262626`.

The second example is an insertion. Suppose a new header and record are inserted at index 0 of that same list. The old first header is now at position 2, but it keeps the title "原始测色数据" and its hidden `viewTop`, so two headers claim to be the first one. With the new behaviour it is rebound at position 2, where it shows "上车", gets its `viewTop` back and hides its `viewBottom`.

I could leave this to the callers and expect them to report every header themselves. However, the rule that ties headers to other entries lives in this adapter, and every place that changes the list would have to know it. Calling `notifyDataSetChanged` for every small update would also work, but it would rebind every visible row and lose the item animations. The adapter can do this itself by registering an `AdapterDataObserver` on itself in `init` and refreshing the headers after each item-level event.

The order of observers matters here. RecyclerView's observable calls observers from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own. By then the insertion or removal is already queued, and the indices I read from `data` are the updated positions. A full `notifyDataSetChanged` rebinds everything anyway, so I leave `onChanged` alone.

The refresh sends its own change events, which come back to the same observer. To stop that from looping, I send them with a private payload object, `headerStatePayload`, and the observer ignores events that carry it. The payload has a second benefit: the default item animator reuses the same holder for a payload change, so headers do not cross-fade each time a record is updated. The payload overload of `convert` then rebinds just the parts that depend on position or on the other entries. It does nothing for record rows or for any other payload, which matches the empty default implementation in the library.

I considered remembering the last result of the VERIFIED scan and refreshing only when it flips. That would miss headers whose position changed while the scan result stayed the same. It could also drift if the list were filled before any notification reached the adapter. Refreshing all headers each time costs one pass over `data` to find them, and only the headers that are attached or cached get rebound. That is a small cost compared with keeping extra state correct.

To share the logic, I move the header rules into `bindHeaderState`, which is used by both the full bind and the payload bind. The two nested colour conditions reduce to a single `highlighted` value, which is true at position 0 or when a VERIFIED entry exists. This gives the same four results as before: the first header is always teal with a dark title, and later headers are either teal with a dark title or grey on both. The scan also moves there, so record rows no longer run it for a value they never use, and the first header skips it through the short circuit.

Some callers may change the list in several steps and report each step separately. During the intermediate events my indices can be ahead of what the RecyclerView has processed, so a payload may land on a record row. The `itemType` check makes that harmless, and the last event refreshes the headers once the list and the notifications agree. I also add `headerLayoutCount` to each index, because adapter positions include the library's header view if one is ever set. The existing test for position 0 keeps its current meaning in that case.

The dot needs one extra precaution. Until now a header usually got a new colour while being laid out, but a payload change can reach a view that is already on screen. I call `invalidate` after setting `cv_solidColor` so that it is drawn again. `CornerView` probably paints from that property at draw time, but this should be checked on a device. The constructor stays as it is, so `JobHistoryFragment`, which builds the adapter from `viewModel.jobHistories`, still compiles. Any other observer registered on the adapter will see the extra change events for the header rows.

A test should attach the adapter to a laid-out RecyclerView and replay both examples, checking the title, the title colour and the connectors after the next layout pass. It should also cover the reverse case, where the only VERIFIED record is removed and the later headers go back to grey. Finally, it should count the events seen by a second observer, so that one record change yields exactly one further event per header and no loop.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of two kinds of entries: type 0 headers, each with a time and a timeline dot, and
- * type 1 job-history records whose badges and flags depend on the record's status code. Every bind
- * scans the whole data list for a VERIFIED record, and that result greys out or highlights the
- * headers after the first.
+ * type 1 job-history records whose badges and flags depend on the record's status code. Headers
+ * after the first are highlighted only while some record in the list is VERIFIED, so item-level
+ * changes anywhere in the list also refresh the headers.
  */
 package com.selvelix.color.adapter
 
 import android.text.SpannableStringBuilder
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,9 @@
         data
     ) {
 
+    // Marks the change events that this adapter sends to its own header rows.
+    private val headerStatePayload = Any()
+
     /**
      * Item type 0 binds to the header layout and type 1 to the record layout; convert only handles
      * these two values.
@@ -31,13 +35,21 @@
     init {
         addItemType(0, R.layout.item_formulat_record_header_layout)
         addItemType(1, R.layout.item_formulat_record_layout)
+        // Observers are called in reverse order of registration, so this one runs after the
+        // RecyclerView's own and can use the positions that result from the reported change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Ignoring the adapter's own payload keeps refreshHeaders from triggering itself.
+                if (payload !== headerStatePayload) refreshHeaders()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshHeaders()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshHeaders()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshHeaders()
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: FormulaRecordMultiItemEntity) {
-        // This flag depends on every record in the list, not on the item being bound, so a
-        // header's colour only changes when that header is rebound after a status change
-        // elsewhere. The scan is linear in the list size on each bind.
-        val hasVerified = data.firstOrNull { it.jobHistoryDto?.status?.code == JobHistoryStatus.VERIFIED.messageCode } != null
         when (item.itemType) {
             1 -> {
                 val jobHistoryDto = item.jobHistoryDto
@@ -63,35 +75,40 @@
                 holder.setGone(R.id.viewBottom, jobHistoryDto?.status?.code == JobHistoryStatus.VERIFIED.messageCode)
             }
             0 -> {
-                // Only the header at adapter position 0 hides its top connector and shows its
-                // bottom one; every later header does the reverse and gets the other title string.
-                val adapterPosition = holder.adapterPosition
-                holder.setGone(R.id.viewTop, adapterPosition == 0)
-                holder.setGone(R.id.viewBottom, adapterPosition != 0)
                 // The "T" between date and time in the header timestamp is replaced with a space
                 // for display.
                 holder.setText(R.id.tvTime, item.headerTime?.replace("T", " "))
-                holder.setText(R.id.tvTitle, if (adapterPosition == 0) "原始测色数据" else "上车")
-                holder.getViewOrNull<CornerView>(R.id.viewDot)?.apply {
-                    // The first header always uses the teal dot. Later headers use grey when no
-                    // record is VERIFIED and teal otherwise; the title colour follows the same
-                    // rule with dark text in place of teal.
-                    cv_solidColor = if(adapterPosition != 0) {
-                        if (!hasVerified) {
-                            ResUtils.getColor(R.color.color_BFBFBF)
-                        } else {
-                            ResUtils.getColor(R.color.color_18BCBC)
-                        }
-                    } else ResUtils.getColor(R.color.color_18BCBC)
-                }
-                holder.setTextColor(R.id.tvTitle, if(adapterPosition != 0) {
-                    if (!hasVerified) {
-                        ResUtils.getColor(R.color.color_BFBFBF)
-                    } else {
-                        ResUtils.getColor(R.color.color_262626)
-                    }
-                } else ResUtils.getColor(R.color.color_262626))
+                bindHeaderState(holder)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FormulaRecordMultiItemEntity, payloads: List<Any>) {
+        if (item.itemType == 0 && headerStatePayload in payloads) bindHeaderState(holder)
+    }
+
+    /**
+     * Binds the parts of a header that depend on its position or on other records. The header at
+     * adapter position 0 is always highlighted; later ones only while some record is VERIFIED.
+     */
+    private fun bindHeaderState(holder: BaseViewHolder) {
+        val isFirst = holder.adapterPosition == 0
+        val highlighted = isFirst ||
+            data.any { it.jobHistoryDto?.status?.code == JobHistoryStatus.VERIFIED.messageCode }
+        holder.setGone(R.id.viewTop, isFirst)
+        holder.setGone(R.id.viewBottom, !isFirst)
+        holder.setText(R.id.tvTitle, if (isFirst) "原始测色数据" else "上车")
+        holder.setTextColor(R.id.tvTitle, ResUtils.getColor(if (highlighted) R.color.color_262626 else R.color.color_BFBFBF))
+        holder.getViewOrNull<CornerView>(R.id.viewDot)?.apply {
+            cv_solidColor = ResUtils.getColor(if (highlighted) R.color.color_18BCBC else R.color.color_BFBFBF)
+            // The dot may already be on screen when only the header state is refreshed.
+            invalidate()
+        }
+    }
+
+    private fun refreshHeaders() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) notifyItemChanged(index + headerLayoutCount, headerStatePayload)
         }
     }
 
